When a user chooses to download a video highlight, `saveVh` never says what happened. A finished copy, a missing recording and a missing download service all look the same to the calling screen, and a copy that breaks off throws and can leave a truncated file behind.

Screens need to learn whether the highlight is saved, still downloading or failed, and in the last case why. They also need to ask later how a running download has ended. Broken copies and unavailable storage should count as failures instead of exceptions. Existing `saveVh` calls must keep compiling.

`saveVh` shows a sheet, and its DOWNLOAD branch calls `downloadVideo(act, model.videoLink)`. That function returns `Unit`, so whatever it finds out is lost at once. BroadCastSummaryNewDialFrag calls `saveVh` with an activity and a model, and it has no means of telling the user whether the highlight was kept. The need is a result that travels from `downloadVideo` back to the screen.

There are several silent endings today. With a link whose scheme is neither http nor https, a missing `uri.path` returns, and so does a source that is outside the cache folder or is not a file. A successful copy also just returns. For a web link, a null `DownloadManager` makes the safe call do nothing. In the normal web case, `enqueue` returns an id that nobody keeps, although that id is the only handle for asking about the download later.

Other endings are loud in the wrong way. `copyTo` throws an `IOException` when the disk fills up, and this leaves the click handler of the sheet as an uncaught exception. The half-written target stays in the movies folder, where it looks like a normal video. A failure to save a clip is an ordinary event that the screen should be able to explain, so it belongs in the result.

Storage needs the same treatment. `getExternalFilesDir` may return null when shared storage is unavailable. The local branch then builds a `File` with a null parent, which is a relative path and not a place in the movies folder. In the web branch, `setDestinationInExternalFilesDir` throws an `IllegalStateException` in that situation. I look the folder up once at the top and return a failure in both branches when it is null.

I model the result as a sealed class, `VhDownload`, with `Saved`, `Queued` and `Failed`. A Boolean is not enough, because a web download has neither succeeded nor failed when `enqueue` returns. Calling it a success would make a screen announce a file that does not exist yet. `Queued` therefore carries both the id and the planned file, while `Saved` promises a complete file. With a sealed class, a caller's `when` can cover all three cases without an else branch.

`Failed` carries a `VhDownloadError` value instead of a message. Texts shown to users probably come from configuration keys, and I do not want to invent keys that may have no entry. The enum separates a missing video, missing storage, a missing download service and a transfer that broke off. These are the cases in which a screen would say something different or offer a different next step.

The result reaches the screen through a callback, `onDownload`, as the last parameter of `saveVh`. A return value cannot work, because `saveVh` returns as soon as the sheet is shown and the user chooses later. The default is an empty lambda, so the existing call with two arguments still compiles and shows the same sheet. Sharing and dismissing the sheet report nothing, since neither of them downloads anything, and the KDoc says so.

A queued download also needs a second question: how did it end? I add `checkVhDownload`, which takes the `Queued` value and queries the `DownloadManager` by its id. A broadcast receiver would push the answer, but it needs registration and a lifecycle, which is too much for this helper object. A query lets a screen ask when it resumes. The completion notification that the request already sets up stays as it is.

A query result can have no row, for example because the user removed the download from the system's list. I treat this as `Failed` with `INCOMPLETE`, because there is no longer a download that could finish. Only `STATUS_SUCCESSFUL` becomes `Saved` and `STATUS_FAILED` becomes the failure. Pending, running and paused downloads return the same `Queued` value, so the caller can simply ask again. The cursor is closed through `use`.

First example: the link is a file link to `clip.mp4` in the cache folder. If the file exists, the present code copies it to the movies folder and returns nothing, and the new code makes the same copy and passes `Saved` with that target file. If `clip.mp4` has already been deleted, `!source.isFile` is true and the present code returns silently. The new code reports `Failed(NO_VIDEO)` for it.

Second example: an https link is chosen when the clock reads 1700000000000, and `enqueue` returns 42. Today the request goes to `highlight_1700000000000.mp4` and the 42 is dropped. With the new code the request uses the same file name, and the callback receives `Queued` with id 42 and that file. While the download runs, `checkVhDownload` returns the same value. After success it returns `Saved` with the file.

Two failures need care with cleanup and scope. When `copyTo` fails, I delete the target before I report `INCOMPLETE`, so no truncated video remains. An earlier copy of the same name is not preserved, but `overwrite = true` already gives it up today. `enqueue` can throw an `IllegalArgumentException` when the system's download provider is disabled, and I map this to `NO_DOWNLOADER`. I catch only these two exception types, so that programming errors still surface.

The condition that limits local copies to files directly in the cache folder keeps its exact meaning, and only its outcome becomes a reported value. `canonicalFile` stays outside the `try`, because it concerns resolving the path and not the transfer. The copy also stays synchronous, so the callback runs before the selection listener returns. Moving the copy to another thread would raise the question of what happens when the activity goes away, and that is a separate decision.

Tests should pin down the local branch first: an existing cache file gives `Saved` with identical content, a deleted one gives `NO_VIDEO`, and a file in another folder gives `NO_VIDEO` without any copy. A target that cannot be written should give `INCOMPLETE` and leave no file. For web links, a fake `DownloadManager` should show that the id and file name match the request. The status query needs one case each for running, successful, failed and missing rows.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -146,8 +148,11 @@
         return Pair(dialog, binding)
     }
 
-    /** Asks whether to share or download a video highlight, then does it. */
-    fun saveVh(act: BaseAct, model: VideoHighlightModel) {
+    /**
+     * Asks whether to share or download a video highlight, then does it. [onDownload] is told what
+     * became of a download; it is not called when the user shares the highlight or backs out.
+     */
+    fun saveVh(act: BaseAct, model: VideoHighlightModel, onDownload: (VhDownload) -> Unit = {}) {
         VhDownloadBsd().apply {
             setOnSelectionListener { selection ->
                 when (selection) {
@@ -158,26 +163,95 @@
                         }, null))
                     }
 
-                    VhDownloadBsd.VhDownloadSelectionType.DOWNLOAD -> downloadVideo(act, model.videoLink)
+                    VhDownloadBsd.VhDownloadSelectionType.DOWNLOAD -> onDownload(downloadVideo(act, model.videoLink))
                 }
             }
         }.show(act.supportFragmentManager, "")
     }
 
-    private fun downloadVideo(context: Context, link: String) {
+    /** Saves the video behind [link] to the app's movies folder, or has the system download it there. */
+    private fun downloadVideo(context: Context, link: String): VhDownload {
         val uri = Uri.parse(link)
+        val movies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         if (uri.scheme != "http" && uri.scheme != "https") {
             // Only the room's own recordings, kept in the cache folder, are copied.
-            val source = java.io.File(uri.path ?: return).canonicalFile
-            if (source.parentFile != context.cacheDir.canonicalFile || !source.isFile) return
-            val target = java.io.File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), source.name)
-            source.copyTo(target, overwrite = true)
-            return
-        }
+            val path = uri.path ?: return VhDownload.Failed(VhDownloadError.NO_VIDEO)
+            val source = File(path).canonicalFile
+            if (source.parentFile != context.cacheDir.canonicalFile || !source.isFile) {
+                return VhDownload.Failed(VhDownloadError.NO_VIDEO)
+            }
+            movies ?: return VhDownload.Failed(VhDownloadError.NO_STORAGE)
+            return copyRecording(source, File(movies, source.name))
+        }
+        movies ?: return VhDownload.Failed(VhDownloadError.NO_STORAGE)
+        val file = File(movies, "highlight_${System.currentTimeMillis()}.mp4")
         val request = DownloadManager.Request(uri)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES, "highlight_${System.currentTimeMillis()}.mp4")
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.enqueue(request)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES, file.name)
+        val downloader = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return VhDownload.Failed(VhDownloadError.NO_DOWNLOADER)
+        return try {
+            VhDownload.Queued(downloader.enqueue(request), file)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the system's download provider is disabled.
+            VhDownload.Failed(VhDownloadError.NO_DOWNLOADER)
+        }
+    }
+
+    /** Copies a recording to [target]; a copy that breaks off leaves no file behind. */
+    private fun copyRecording(source: File, target: File): VhDownload = try {
+        source.copyTo(target, overwrite = true)
+        VhDownload.Saved(target)
+    } catch (e: IOException) {
+        target.delete()
+        VhDownload.Failed(VhDownloadError.INCOMPLETE)
+    }
+
+    /** Where [download] stands by now: saved, failed, or [download] itself while it is unfinished. */
+    fun checkVhDownload(context: Context, download: VhDownload.Queued): VhDownload {
+        val downloader = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return VhDownload.Failed(VhDownloadError.NO_DOWNLOADER)
+        val query = DownloadManager.Query().setFilterById(download.id)
+        val status = downloader.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> VhDownload.Saved(download.file)
+            // Without a row there is no download left that could finish.
+            DownloadManager.STATUS_FAILED, null -> VhDownload.Failed(VhDownloadError.INCOMPLETE)
+            else -> download
+        }
+    }
+
+    /** What became of a video highlight the user chose to download. */
+    sealed class VhDownload {
+        /** The video is complete in [file]. */
+        data class Saved(val file: File) : VhDownload()
+
+        /** The system downloads the video to [file] under [id]; see [checkVhDownload] for its end. */
+        data class Queued(val id: Long, val file: File) : VhDownload()
+
+        /** The video was not saved, because of [error]. */
+        data class Failed(val error: VhDownloadError) : VhDownload()
+    }
+
+    /** Why a video highlight was not saved. */
+    enum class VhDownloadError {
+        /** The link leads to no recording that may be copied. */
+        NO_VIDEO,
+
+        /** The app's movies folder is not available. */
+        NO_STORAGE,
+
+        /** The system offers no working download service. */
+        NO_DOWNLOADER,
+
+        /** The copy or download broke off or was removed. */
+        INCOMPLETE
     }
 
     inline fun <reified T> convertJsonToModel(json: JsonElement?): T =
